A contribution row whose employer amount (dwjfe) or personal amount (grjfe) is missing or blank cannot be shown in the card detail list, because both must parse as numbers. Such an amount should read as zero, so one incomplete row doesn't break the screen.

Every field of DatasBean defaults to null, and getDwjfe and getGrjfe hand back whatever the field holds. Yet the comment on grjfe says that it, like dwjfe, must parse as a double for every row CardDetailAdapter binds. Nothing in the bean upholds that. The beans come from Gson in SocialSecurityCardDetailActivity, so a key the server leaves out stays null and an empty value stays empty. A row with only one side paying is probably an ordinary case, not corrupt data.

I want the substitution in the two getters. Gson fills fields directly and never calls setters, so cleaning the value in setDwjfe or setGrjfe would do nothing for parsed rows. Initialising the fields to "0" would cover an absent key, but an explicit null or an empty string in the JSON would overwrite it. Reading through the getter catches all three. Both amounts need the same rule, so one small private static helper inside DatasBean keeps them from drifting apart.

Take a row with dwjfe "120.50" and no grjfe. Today getGrjfe returns null, and Double.parseDouble(null) throws a NullPointerException; with grjfe "" it would be a NumberFormatException. Afterwards getGrjfe returns "0" in both cases, getDwjfe still returns "120.50", and a sum of the two comes to 120.5. A string of only spaces also counts as blank, since parseDouble rejects it too. Anything else passes through untouched, including text such as "--", which still fails to parse; turning unknown text into zero would hide bad data.

The visible difference for callers is that these two getters no longer return null or a blank string. The stored fields keep their raw values, so what Gson reads or writes is unaffected. The class comment claims no getter substitutes a value, and the one on grjfe demands a parseable value for every row, so both need rewording. A test should parse rows with the amount absent, null, empty and spaces, expecting "0" each time, plus a normal amount that comes back unchanged.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * One row, in which every field defaults to null and no getter substitutes a value.
+     * One row, in which every field defaults to null. Only getDwjfe and getGrjfe substitute a
+     * value: they return "0" when their field is null or blank.
      */
     public static class DatasBean {
 
@@ -66,7 +67,8 @@
         private String fsyy;
         private String fsyymc;
         /**
-         * Like dwjfe, must parse as a double for every row that CardDetailAdapter binds.
+         * Like dwjfe, must be blank or parse as a double for every row that CardDetailAdapter
+         * binds; a missing or blank amount is read as zero.
          */
         private String grjfe;
         private String grjfjs;
@@ -168,7 +170,7 @@
         }
 
         public String getDwjfe() {
-            return dwjfe;
+            return amountOrZero(dwjfe);
         }
 
         public void setDwjfe(String dwjfe) {
@@ -239,8 +241,15 @@
             this.fsyy = fsyy;
         }
 
+        /**
+         * Keeps an amount parseable when the response leaves it out or sends it blank.
+         */
+        private static String amountOrZero(String amount) {
+            return amount == null || amount.trim().isEmpty() ? "0" : amount;
+        }
+
         public String getGrjfe() {
-            return grjfe;
+            return amountOrZero(grjfe);
         }
 
         public void setGrjfe(String grjfe) {
